The listening-and-reading screen forgets which subject tab is open whenever it is recreated, for example on rotation. onCreate always re-triggers the first tab, so a user who was on the third subject lands back on the first one. The restored fragments are kept, but the highlighted tab, the indicator and the visible page all reset.

The open tab should survive recreation. A fresh launch should still open on the first tab. The tab-switching logic is currently copied three times, and it should be consolidated so that highlight, indicator and page cannot drift apart.

Today the screen holds three QuestionSelectFragment instances and three pairs of tab and indicator views. doClick has one branch per tab. Each branch checks whether that tab is already selected, sets the selected flag, text colour and indicator visibility for all three tabs, and then calls one of three show methods. Those methods each add their own fragment if it is not yet added, show it, hide the other two, and commit. onCreate binds everything in initFragments and then calls performClick on the first tab layout.

The weakness lies in how onCreate ends. initFragments already recovers the fragments by tag after a configuration change, so the pages themselves survive. Nothing records which tab was open, though. The freshly inflated tab views carry no selected state, so tabFirst.isSelected() is false, and the forced click on the first layout always runs the first branch. Suppose the user is on the third tab and rotates the device. The new activity highlights the first tab, makes only the first indicator visible, and calls showFirstFragment, which shows the first page and hides the others. The user loses their place even though the third fragment was kept alive for exactly this purpose.

The fix is to treat the open tab as a number and save it in the instance state. I add an int field selectedTab that starts at -1. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to 0 otherwise. A value outside the range of the fragment array is also clamped to 0, so a damaged or unexpected bundle still opens a valid page. On a fresh launch the result matches today: first tab highlighted, first indicator visible, first page shown.

Adding a fourth copy of the branch logic for restoring would make the duplication worse. I want one method that, given an index, marks the tabs and indicators and shows the page. So I rewrite the switching around arrays. tabs, indicators and fragments hold the existing views and instances in tab order, and a static FRAGMENT_TAGS array holds "first", "second" and "third". selectTab(int) returns early when the index equals selectedTab, which keeps today's rule that tapping the current tab does nothing. Otherwise it records the index and loops over the three tabs. Each tab is marked selected and coloured xry_tab_text_selected only when it is the chosen one; the rest get xry_tab_text_normal. The chosen tab's indicator is set VISIBLE and the others INVISIBLE. Then it calls showFragment(int). doClick shrinks to mapping each layout id to 0, 1 or 2. The back button and default cases stay as they are.

I considered keeping the three branches and only changing onCreate to call performClick on whichever layout matches the saved index. That would work, but it depends on the layouts having their click wiring in place. initListeners is empty, so the wiring probably comes from an onClick attribute in the layout. I would rather have onCreate call selectTab directly, because it does not depend on view wiring at all. The guard based on isSelected() also moves to the selectedTab field. That is cleaner because the field is exactly what gets saved, while the view's selected flag is not persisted.

showFragment keeps the behaviour of the three methods it replaces. The target fragment is added to R.id.container under its tag only if isAdded() is false, then shown. Every other fragment is hidden, and the transaction is committed with commit(), as before. The existing comments about adding only once and about commit() being scheduled still hold, so I carry them over. The old methods also hid fragments that had never been added, and the loop does the same, so nothing changes there.

The tags now come from FRAGMENT_TAGS, both when adding and in the findFragmentByTag lookups in initFragments. The strings themselves stay the same. That matters because fragments saved before this change are restored under those exact tags, and the lookup has to keep finding them.

The arrays have to be built after the three fragment fields are settled, that is, after the null checks that create new instances with their lnzt_subject arguments. So I build them at the end of initFragments. onCreate calls initFragments before selectTab, so the arrays are ready by the time any tab is selected. doClick can only run after onCreate has finished, so it also sees populated arrays.

In the restore case, the fragment manager has already re-added the fragments that were added before, with hidden flags from the last transaction. Take a user on the second tab who rotates. The saved value is 1, selectedTab starts at -1 in the new instance, and selectTab(1) passes the guard. It highlights the second tab, makes only the second indicator visible, and runs a transaction that shows the second fragment and hides the first and third. Because isAdded() is true for restored fragments, no duplicate add happens. A fragment that was never shown before rotation was never added, so it is still not found by tag; initFragments creates it fresh with its arguments, and showFragment adds it the first time it is selected.

The three getString calls whose results were discarded in doClick go away with the branches. They only looked up the subject labels and threw the strings away, so removing them changes nothing observable. The subject strings still reach the fragments through the arguments set in initFragments.

One edge case remains from before. The isAdded() check runs against a transaction that commit() has only scheduled, so an extremely quick switch back to a not-yet-committed tab could in principle try to add the same fragment twice. The selectedTab guard makes a repeat tap on the same tab harmless, which matches today. I am not changing the commit timing here, because it is unrelated to remembering the tab.

Several comments need updating. The header comment says onCreate triggers the first tab's click and refers to "the show methods", and both become false. I rewrite it to say that onCreate selects the previously open tab or the first one on a fresh start, that doClick maps tabs to indices, that selectTab keeps highlight, indicator and page together, and that showFragment adds each fragment once and then toggles it. The comment before performClick goes away along with that call.

The existing Robolectric test builds the activity with setup() and no saved state, so it should still see the first tab selected and the first fragment shown. A new test should pin that down explicitly. It should then select the third tab, recreate the activity through the controller, and assert three things: the third tab view is selected, only the third indicator is visible, and the fragment tagged "third" is visible while "first" and "second" are hidden. It is also worth checking that a second doClick on the already open tab leaves the fragment visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three QuestionSelectFragment pages in R.id.container, picked by three tabs, and
  * gives each page a different subject string as its "lnzt_subject" argument. onCreate creates or
- * recovers the fragments, then triggers the first tab's click so the first page appears. doClick
- * updates the tab highlight, the indicator and the visible fragment together. The show methods add
- * each fragment the first time it is needed and afterwards only show and hide it.
+ * recovers the fragments, then selects the tab that was open before the activity was recreated, or
+ * the first tab on a fresh start. doClick maps each tab to its index; selectTab updates the tab
+ * highlight, the indicator and the visible fragment together. showFragment adds each fragment the
+ * first time it is needed and afterwards only shows and hides it.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -32,61 +33,27 @@
     private QuestionSelectFragment secondFragment;
     private QuestionSelectFragment thirdFragment;
     private FragmentManager fragmentManager;
+    /** Key under which the index of the open tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "xry_selected_tab";
+    /** Fragment tags in tab order; restored fragments are found again under these. */
+    private static final String[] FRAGMENT_TAGS = {"first", "second", "third"};
+    /** Index of the open tab, or -1 before the first selection. */
+    private int selectedTab = -1;
+    private TextView[] tabs;
+    private TextView[] indicators;
+    private QuestionSelectFragment[] fragments;
 
 
     public void doClick(View v) {
-        // Each tab branch sets selection, text colour and indicator for all three tabs, so exactly
-        // one tab is marked at a time.
         switch (v.getId()) {
             case R.id.xry_tab_first_layout:
-                // Tapping the current tab does nothing, which avoids a redundant fragment
-                // transaction.
-                if (tabFirst.isSelected()) {
-                    return;
-                }
-                getString(R.string.subject_tab_chinese);
-                tabFirst.setSelected(true);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(false);
-                tabFirst.setTextColor(getResources().getColor(R.color.xry_tab_text_selected));
-                tabSecond.setTextColor(getResources().getColor(R.color.xry_tab_text_normal));
-                tabThird.setTextColor(getResources().getColor(R.color.xry_tab_text_normal));
-                indicatorFirst.setVisibility(View.VISIBLE);
-                indicatorSecond.setVisibility(View.INVISIBLE);
-                indicatorThird.setVisibility(View.INVISIBLE);
-                showFirstFragment();
+                selectTab(0);
                 break;
             case R.id.xry_tab_second_layout:
-                if (tabSecond.isSelected()) {
-                    return;
-                }
-                getString(R.string.subject_tab_math);
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(true);
-                tabThird.setSelected(false);
-                tabFirst.setTextColor(getResources().getColor(R.color.xry_tab_text_normal));
-                tabSecond.setTextColor(getResources().getColor(R.color.xry_tab_text_selected));
-                tabThird.setTextColor(getResources().getColor(R.color.xry_tab_text_normal));
-                indicatorFirst.setVisibility(View.INVISIBLE);
-                indicatorSecond.setVisibility(View.VISIBLE);
-                indicatorThird.setVisibility(View.INVISIBLE);
-                showSecondFragment();
+                selectTab(1);
                 break;
             case R.id.xry_tab_third_layout:
-                if (tabThird.isSelected()) {
-                    return;
-                }
-                getString(R.string.subject_tab_english);
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(true);
-                tabFirst.setTextColor(getResources().getColor(R.color.xry_tab_text_normal));
-                tabSecond.setTextColor(getResources().getColor(R.color.xry_tab_text_normal));
-                tabThird.setTextColor(getResources().getColor(R.color.xry_tab_text_selected));
-                indicatorFirst.setVisibility(View.INVISIBLE);
-                indicatorSecond.setVisibility(View.INVISIBLE);
-                indicatorThird.setVisibility(View.VISIBLE);
-                showThirdFragment();
+                selectTab(2);
                 break;
             case R.id.xry_back:
                 finish();
@@ -102,45 +69,60 @@
         initData();
         initFragments();
         initListeners();
-        // Runs after initFragments, so the fields that doClick and showFirstFragment use are set;
-        // performClick invokes whatever click listener that view has.
-        findViewById(R.id.xry_tab_first_layout).performClick();
+        // Runs after initFragments, so the arrays selectTab and showFragment use are set. After
+        // recreation the previously open tab comes back; a fresh start opens the first tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
     }
 
-    private void showFirstFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets selection, text colour and indicator for all three tabs, so exactly one tab is marked
+     * at a time, and shows the matching page.
+     */
+    private void selectTab(int index) {
+        // Selecting the current tab does nothing, which avoids a redundant fragment transaction.
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.xry_tab_text_selected : R.color.xry_tab_text_normal));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        QuestionSelectFragment target = fragments[index];
         // A fragment is added only the first time it is shown; later calls just toggle visibility,
         // so each page keeps its state across tab switches.
-        if (!firstFragment.isAdded()) {
-            transaction.add(R.id.container, firstFragment, "first");
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target, FRAGMENT_TAGS[index]);
         }
-        transaction.show(firstFragment);
-        transaction.hide(secondFragment);
-        transaction.hide(thirdFragment);
+        transaction.show(target);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
         // commit() schedules the transaction on the main thread rather than applying it before
         // returning.
-        transaction.commit();
-    }
-
-    private void showSecondFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!secondFragment.isAdded()) {
-            transaction.add(R.id.container, secondFragment, "second");
-        }
-        transaction.show(secondFragment);
-        transaction.hide(firstFragment);
-        transaction.hide(thirdFragment);
-        transaction.commit();
-    }
-
-    private void showThirdFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!thirdFragment.isAdded()) {
-            transaction.add(R.id.container, thirdFragment, "third");
-        }
-        transaction.show(thirdFragment);
-        transaction.hide(firstFragment);
-        transaction.hide(secondFragment);
         transaction.commit();
     }
 
@@ -159,9 +141,9 @@
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores fragments under these tags,
         // so looking them up first keeps the restored ones instead of adding duplicates.
-        firstFragment = (QuestionSelectFragment) fragmentManager.findFragmentByTag("first");
-        secondFragment = (QuestionSelectFragment) fragmentManager.findFragmentByTag("second");
-        thirdFragment = (QuestionSelectFragment) fragmentManager.findFragmentByTag("third");
+        firstFragment = (QuestionSelectFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        secondFragment = (QuestionSelectFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        thirdFragment = (QuestionSelectFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
         // Only newly created fragments get arguments here; restored ones still carry the Bundle
         // they were created with.
         if (firstFragment == null) {
@@ -183,7 +165,10 @@
             bundle.putString("lnzt_subject", getString(R.string.subject_tab_english));
             thirdFragment.setArguments(bundle);
         }
-
+        // Tab order: index 0, 1 and 2 match the first, second and third tab everywhere.
+        tabs = new TextView[]{tabFirst, tabSecond, tabThird};
+        indicators = new TextView[]{indicatorFirst, indicatorSecond, indicatorThird};
+        fragments = new QuestionSelectFragment[]{firstFragment, secondFragment, thirdFragment};
     }
 
     private void initListeners(){
